The role tag next to a commenter's name is chosen by one long chain of per-itemType branches in the comment adapter. Each branch repeats the same four calls with a different label, colour and background, so the rules are hard to read, compare or extend. An itemType with no branch also leaves the tag's visibility at whatever the row last had, which depends on the layout default and on recycling. The labels and colours of each type should be readable in one place, and a type or role with no rule should always hide the tag. Every current type must look exactly as it does today.

Today convert decides the role tag with an if/else-if chain on itemType, with one block each for 1060, 2003, 2002, 1070, 1071 and 2004. Inside each block except 1070's, a second chain tests the author's replyRole. A match makes the tag visible and sets its text, its text colour through mContext.getResources().getColor, and its bordered background drawable. A miss sets it GONE. The data is small, a label, a colour resource and a drawable per (type, role) pair, but it is spread over nearly a hundred lines of near-copies.

That shape causes real trouble. The rules for one role cannot be compared across types at a glance. The 1060 block uses colorOrangeFD for "层主" and every other type uses orange1, and only a comment points this out. Adding a type means pasting another block and hoping every branch ends in a GONE. The 2002 and 2004 blocks read the role through bean.getCmtLayerMaster().getUser() rather than userBean. It is the same object, but the code looks like it could differ.

The chain also has a gap. If itemType matches none of the six values, nothing in it runs, and authorTag keeps whatever visibility it already had. The no-user branch sets it GONE, and nothing else touches it for such a type. So under an unrecognised type a fresh row shows the layout default, and a recycled row that was once bound without a user shows it hidden. The result depends on history, not on the data. The constructor comment states this directly: any other value leaves the role tag visibility as it was. CommentActivity passes its own itemType through, so this path is reachable in principle.

My plan is to turn the rules into data. A small private static holder, RoleTag, keeps the label, the text colour resource, the background drawable and a name colour resource, where 0 means the name keeps its default. A static Map<Integer, Map<Integer, RoleTag>> keyed by itemType and then replyRole holds every rule. A static initializer fills it through a short addRule helper, one line per rule. The resource ids are compile-time ints on R, so the table needs no Context. The colours are still resolved through mContext at bind time, as they are now.

I use java.util.HashMap and Map rather than android.util.SparseArray. A SparseArray in a static initializer would break any plain-JVM unit test that loads the class, and the table has only a handful of entries, so boxing costs nothing worth caring about. I write out the generic types on the constructors instead of using the diamond, to match the conservative style of the rest of the file.

The odd case is 2002 with replyRole 5. It shows no tag and paints the name colorRed. A RoleTag with a null label and nameColor R.color.colorRed encodes it, so the special case lives in the table and not in control flow. The reset of headName's colour to colorText at the top of convert stays, because this rule still recolours the name. I will reword that comment so it says the recolouring now comes from the rule lookup.

Type 1070 never shows a tag. I register it with an empty rule map. Falling through to the "no rule" path would give the same result, but the explicit entry keeps the table an honest list of known types. Lookups for unknown types and unknown roles then share one path: find no RoleTag, set authorTag GONE. That is the behaviour change the task asks for. Every recognised type already ends each of its branches in a visible tag or GONE, so for them nothing changes.

The branch inside convert shrinks to one call, bindRoleTag(authorTag, headName, userBean.getReplyRole()). It still sits inside the userBean != null branch, so the no-user path keeps hiding the tag on its own, as before. Passing userBean's role for every type, including 2002 and 2004, is safe because getCmtLayerMaster().getUser() is the very object stored in userBean a few lines earlier. bindRoleTag takes an int. If getReplyRole returns a boxed value, the unboxing happens at the same call site where the old == comparisons unboxed it, so a null role fails the same way it does now.

bindRoleTag looks up the type's map and then the role's RoleTag. With none, it hides the tag and returns. A RoleTag with a label shows the tag and sets text, colour and background in the same order the old branches used. One with a null label hides the tag. Then, if nameColor is non-zero, it recolours headName. Setting GONE before the name colour follows the old 2002 branch exactly.

Every rule has to be copied faithfully. For 1060: role 1 gives "层主" in colorOrangeFD on the orange1 corner2 shape, role 3 gives "作者" in colorRed on the red corner_2 shape, and role 4 gives "编辑" in colorGreen on the green corner_2 shape. For 2003: role 1 gives "层主" in orange1, role 2 gives "楼主" in blue1 on the blue1 shape, and role 5 gives "论坛管理员" in colorGreen on the green shape. For 2002: role 1 gives "层主" in orange1, and role 5 gives the hidden tag with a colorRed name. For 1071: only role 1 gives "层主" in orange1. For 2004: role 1 gives "层主", role 2 gives "提问者" in blue1, and role 6 gives "官方老师" in colorRed on the red shape.

Two examples. With itemType 2003 and replyRole 5, the old chain reaches the third inner branch and shows "论坛管理员" in colorGreen. The new lookup finds the (2003, 5) rule and shows the same label, colour and drawable. With itemType 1060 and replyRole 2, the old chain falls to the inner else and hides the tag. The new code finds the 1060 map but no key 2, and also hides it. For an unregistered type such as 9999 with replyRole 1, the old code leaves the tag untouched, visible or hidden depending on the layout and the row's past. The new code always sets it GONE.

The time text keeps its own itemType checks. Unknown types still leave it as it was, since nothing in the task asks otherwise. The constructor comment now says unknown types hide the tag but leave the time, and the class header says the tag comes from a rule table keyed by type and role.

A test should pin the table against the old chain for every registered type and for roles 0 through 7. It should check that the visibility, text, text colour resource, background and name colour match, that (2002, 5) yields a colorRed name with no tag, and that an unknown itemType hides a tag that was made visible before the bind. A second bind with a different role in the same row should show no leftover label or name colour.

@@ -2,9 +2,10 @@
  * Binds one comment per row of a BaseQuickAdapter list using the comment_item layout, and takes
  * everything it shows from the bean's layer-master record. convert first fills the author block:
  * name, avatar, summary and V badge. It then builds the comment text, adding a coloured
- * "//@nick:reply" tail when a reply is attached, and picks a role tag whose labels and colours
- * depend on the itemType fixed at construction. It finishes with the like count and icon, the
- * reply count, and a time string whose parsing also depends on itemType. It also sets the delete
+ * "//@nick:reply" tail when a reply is attached, and looks up a role tag in a rule table keyed
+ * by the itemType fixed at construction and the author's replyRole; a type or role without a
+ * rule hides the tag. It finishes with the like count and icon, the reply count, and a time
+ * string whose parsing also depends on itemType. It also sets the delete
  * button and registers child clicks, which the host receives through the library's
  * item-child-click callback.
  */
@@ -29,7 +30,9 @@
 import com.lemon.acctoutiao.tools.TimeUtil;
 import com.lemon.acctoutiao.tools.ZCNumber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentListBean.CommentBean,BaseViewHolder> {
 
@@ -37,9 +40,75 @@
     private int itemType;
 
     /**
-     * itemType never changes after construction. convert compares it against 1060, 1070, 1071,
-     * 2002, 2003 and 2004; any other value leaves the role tag visibility and the time text as
-     * they were.
+     * One role tag rule: the label shown next to the name, its text colour and its bordered
+     * background. A null label shows no tag. A non-zero nameColor recolours the name instead of
+     * leaving it at colorText.
+     */
+    private static final class RoleTag {
+        //标签文字,为null时不显示标签
+        final String label;
+        //标签文字颜色
+        final int textColor;
+        //标签背景
+        final int background;
+        //名称颜色,0表示保持默认
+        final int nameColor;
+
+        RoleTag(String label, int textColor, int background, int nameColor) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.nameColor = nameColor;
+        }
+    }
+
+    /**
+     * Role tag rules keyed by itemType and then by replyRole. A type that is not a key here, or a
+     * role that is not a key of its type, hides the tag.
+     */
+    private static final Map<Integer, Map<Integer, RoleTag>> ROLE_TAGS = new HashMap<Integer, Map<Integer, RoleTag>>();
+
+    static {
+        // Type 1060 tags replyRole 1, 3 and 4. Role 1 uses colorOrangeFD here, where the other
+        // types use orange1 for the same label.
+        addRule(1060, 1, new RoleTag("层主", R.color.colorOrangeFD, R.drawable.shape_solid_white_out_orange1_corner2, 0));
+        addRule(1060, 3, new RoleTag("作者", R.color.colorRed, R.drawable.shape_solid_white_out_red_corner_2, 0));
+        addRule(1060, 4, new RoleTag("编辑", R.color.colorGreen, R.drawable.shape_solid_white_out_green_corner_2, 0));
+
+        // Type 1070 never shows a role tag.
+        ROLE_TAGS.put(1070, new HashMap<Integer, RoleTag>());
+
+        // Type 1071 tags only replyRole 1.
+        addRule(1071, 1, new RoleTag("层主", R.color.orange1, R.drawable.shape_solid_white_out_orange1_corner2, 0));
+
+        // Type 2002 tags replyRole 1. Role 5 shows no tag and marks the name in colorRed instead.
+        addRule(2002, 1, new RoleTag("层主", R.color.orange1, R.drawable.shape_solid_white_out_orange1_corner2, 0));
+        addRule(2002, 5, new RoleTag(null, 0, 0, R.color.colorRed));
+
+        // Type 2003 tags replyRole 1, 2 and 5.
+        addRule(2003, 1, new RoleTag("层主", R.color.orange1, R.drawable.shape_solid_white_out_orange1_corner2, 0));
+        addRule(2003, 2, new RoleTag("楼主", R.color.blue1, R.drawable.shape_solid_white_out_blue1_corner_2, 0));
+        addRule(2003, 5, new RoleTag("论坛管理员", R.color.colorGreen, R.drawable.shape_solid_white_out_green_corner_2, 0));
+
+        // Type 2004 tags replyRole 1, 2 and 6, with labels distinct from the other types.
+        addRule(2004, 1, new RoleTag("层主", R.color.orange1, R.drawable.shape_solid_white_out_orange1_corner2, 0));
+        addRule(2004, 2, new RoleTag("提问者", R.color.blue1, R.drawable.shape_solid_white_out_blue1_corner_2, 0));
+        addRule(2004, 6, new RoleTag("官方老师", R.color.colorRed, R.drawable.shape_solid_white_out_red_corner_2, 0));
+    }
+
+    private static void addRule(int itemType, int replyRole, RoleTag tag) {
+        Map<Integer, RoleTag> rules = ROLE_TAGS.get(itemType);
+        if (rules == null) {
+            rules = new HashMap<Integer, RoleTag>();
+            ROLE_TAGS.put(itemType, rules);
+        }
+        rules.put(replyRole, tag);
+    }
+
+    /**
+     * itemType never changes after construction. It selects the role tag rules from ROLE_TAGS,
+     * which has entries for 1060, 1070, 1071, 2002, 2003 and 2004; any other value hides the role
+     * tag. The time text is set only for those six types and is left as it was for any other.
      */
     public CommentAdapter(@Nullable List<CommentListBean.CommentBean> data,int itemType) {
         super(R.layout.comment_item, data);
@@ -69,8 +138,9 @@
         // name is set after both branches.
         String nickName="用户昵称";
 
-        // The colour is reset on every bind because type 2002 with replyRole 5 turns the name red
-        // further down, and a recycled row would otherwise keep that colour.
+        // The colour is reset on every bind because a role rule may recolour the name (type 2002
+        // with replyRole 5 turns it red in bindRoleTag), and a recycled row would otherwise keep
+        // that colour.
         headName.setTextColor(mContext.getResources().getColor(R.color.colorText));
 
         // getCmtLayerMaster() is dereferenced without a check throughout convert, so every bean
@@ -129,98 +199,10 @@
                 commentContent.setTextColor(mContext.getResources().getColor(R.color.colorText));
                 commentContent.setText(bean.getCmtLayerMaster().getComment());
             }
-            // Type 1060 tags replyRole 1, 3 and 4, each with its own label, text colour and
-            // bordered background. Every other role hides the tag.
-            if (itemType==1060){
-                if (userBean.getReplyRole()==1){
-                    authorTag.setVisibility(View.VISIBLE);
-                    authorTag.setText("层主");
-                    authorTag.setTextColor(mContext.getResources().getColor(R.color.colorOrangeFD));
-                    authorTag.setBackgroundResource(R.drawable.shape_solid_white_out_orange1_corner2);
-                }else if (userBean.getReplyRole()==3){
-                    authorTag.setVisibility(View.VISIBLE);
-                    authorTag.setText("作者");
-                    authorTag.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                    authorTag.setBackgroundResource(R.drawable.shape_solid_white_out_red_corner_2);
-                }else if (userBean.getReplyRole()==4){
-                    authorTag.setVisibility(View.VISIBLE);
-                    authorTag.setText("编辑");
-                    authorTag.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                    authorTag.setBackgroundResource(R.drawable.shape_solid_white_out_green_corner_2);
-                }else {
-                    authorTag.setVisibility(View.GONE);
-                }
-            }else if (itemType==2003){
-                // Type 2003 tags replyRole 1, 2 and 5. Role 1 uses orange1 here, where 1060 uses
-                // colorOrangeFD for the same label.
-                if (userBean.getReplyRole()==1){
-                    authorTag.setVisibility(View.VISIBLE);
-                    authorTag.setText("层主");
-                    authorTag.setTextColor(mContext.getResources().getColor(R.color.orange1));
-                    authorTag.setBackgroundResource(R.drawable.shape_solid_white_out_orange1_corner2);
-                }else if (userBean.getReplyRole()==2){
-                    authorTag.setText("楼主");
-                    authorTag.setTextColor(mContext.getResources().getColor(R.color.blue1));
-                    authorTag.setBackgroundResource(R.drawable.shape_solid_white_out_blue1_corner_2);
-                    authorTag.setVisibility(View.VISIBLE);
-                }else if (userBean.getReplyRole()==5) {
-                    authorTag.setText("论坛管理员");
-                    authorTag.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                    authorTag.setBackgroundResource(R.drawable.shape_solid_white_out_green_corner_2);
-                    authorTag.setVisibility(View.VISIBLE);} else {
-                    authorTag.setVisibility(View.GONE);
-                }
-            }else if (itemType==2002){
-                // Types 2002 and 2004 read the role through getCmtLayerMaster().getUser(), which
-                // is the same object as userBean, so the null check above already covers them.
-                if (bean.getCmtLayerMaster().getUser().getReplyRole()==1){
-                    authorTag.setVisibility(View.VISIBLE);
-                    authorTag.setText("层主");
-                    authorTag.setTextColor(mContext.getResources().getColor(R.color.orange1));
-                    authorTag.setBackgroundResource(R.drawable.shape_solid_white_out_orange1_corner2);
-                }else if (bean.getCmtLayerMaster().getUser().getReplyRole()==5){
-                    // Under 2002, role 5 shows no tag and marks the name in colorRed instead. The
-                    // reset at the top of convert clears this for the next row bound into the
-                    // view.
-                    authorTag.setVisibility(View.GONE);
-                    headName.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                }else {
-                    authorTag.setVisibility(View.GONE);
-                }
-            }else if(itemType==1070){
-                // Type 1070 never shows a role tag.
-                authorTag.setVisibility(View.GONE);
-            }else if (itemType == 1071){
-                // Type 1071 tags only replyRole 1.
-                if (userBean.getReplyRole()==1){
-                    authorTag.setVisibility(View.VISIBLE);
-                    authorTag.setText("层主");
-                    authorTag.setTextColor(mContext.getResources().getColor(R.color.orange1));
-                    authorTag.setBackgroundResource(R.drawable.shape_solid_white_out_orange1_corner2);
-                }else {
-                    authorTag.setVisibility(View.GONE);
-                }
-            }else if (itemType==2004){
-                // Type 2004 tags replyRole 1, 2 and 6, with labels distinct from the other types.
-                if (bean.getCmtLayerMaster().getUser().getReplyRole()==1){
-                    authorTag.setVisibility(View.VISIBLE);
-                    authorTag.setText("层主");
-                    authorTag.setTextColor(mContext.getResources().getColor(R.color.orange1));
-                    authorTag.setBackgroundResource(R.drawable.shape_solid_white_out_orange1_corner2);
-                }else if (bean.getCmtLayerMaster().getUser().getReplyRole()==2){
-                    authorTag.setVisibility(View.VISIBLE);
-                    authorTag.setText("提问者");
-                    authorTag.setTextColor(mContext.getResources().getColor(R.color.blue1));
-                    authorTag.setBackgroundResource(R.drawable.shape_solid_white_out_blue1_corner_2);
-                }else if (bean.getCmtLayerMaster().getUser().getReplyRole()==6){
-                    authorTag.setVisibility(View.VISIBLE);
-                    authorTag.setText("官方老师");
-                    authorTag.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                    authorTag.setBackgroundResource(R.drawable.shape_solid_white_out_red_corner_2);
-                }else {
-                    authorTag.setVisibility(View.GONE);
-                }
-            }
+            // The tag comes from the ROLE_TAGS rule for this itemType and the author's replyRole.
+            // userBean is the same object as getCmtLayerMaster().getUser(), so its role serves
+            // every type.
+            bindRoleTag(authorTag, headName, userBean.getReplyRole());
 
         }else {
             // With no user, the row hides the tag, summary and badge and shows the default avatar.
@@ -288,4 +270,30 @@
                 .addOnClickListener(R.id.comment_item_goodLL)
                 .addOnClickListener(R.id.comment_item_img);
     }
+
+    /**
+     * Shows the role tag that ROLE_TAGS holds for this adapter's itemType and the given
+     * replyRole. With no rule for either, the tag is hidden, so a recycled row never keeps a tag
+     * from an earlier bind. A rule with a nameColor also recolours the name; convert resets that
+     * colour at the start of every bind.
+     */
+    private void bindRoleTag(TextView authorTag, TextView headName, int replyRole) {
+        Map<Integer, RoleTag> rules = ROLE_TAGS.get(itemType);
+        RoleTag tag = rules == null ? null : rules.get(replyRole);
+        if (tag == null) {
+            authorTag.setVisibility(View.GONE);
+            return;
+        }
+        if (tag.label == null) {
+            authorTag.setVisibility(View.GONE);
+        } else {
+            authorTag.setVisibility(View.VISIBLE);
+            authorTag.setText(tag.label);
+            authorTag.setTextColor(mContext.getResources().getColor(tag.textColor));
+            authorTag.setBackgroundResource(tag.background);
+        }
+        if (tag.nameColor != 0) {
+            headName.setTextColor(mContext.getResources().getColor(tag.nameColor));
+        }
+    }
 }
